The facts about each live mode the controller owns are scattered. The bare numbers 1, 2 and 7, and how each mode starts a capture, sit in one if chain; how each is torn down sits in another method. Adding or renumbering a mode means finding every spot. I want each mode's number, capture start and teardown described together, with capture results, teardown order and existing callers unaffected. Also, when the chosen mode hands back no capture, null is returned silently; it should produce the same error and empty-result log lines as an unknown mode.

The controller holds three modes in public fields, virtual2DMode, garroRoMode and virtual3DMode, and treats each of them slightly differently. createVideoCapture compares currentLiveMode with 1, 2 and 7 in an if chain, and releaseModes goes through the same three fields again with its own sequence of null checks. The two methods describe the same set of things, but nothing ties them together.

The cause is that a mode has no single description. That number 7 belongs to garroRoMode is known only to a condition inside createVideoCapture. That garroRoMode is torn down with releaseRenderer, while virtual3DMode is torn down with reset, is known only to releaseModes. Someone adding a fourth mode can extend one method and forget the other, and the compiler has no reason to object.

There is a smaller gap in the same chain. When a branch matches and its field is set, the method returns whatever the mode gives it straight away. If that value is null, the caller gets null and neither of the closing messages is written, although one of them literally says "restartVideoStream result empty". An unknown number is therefore logged more clearly than a known mode that fails to produce anything. Whether restartStream or createCapture ever returns null still has to be checked in those classes, but the method already documents null as a possible result, so the log ought to cover it.

I want one private enum, OwnedMode, with a constant per mode. Each constant carries its number and two steps, startCapture and release. Both steps are abstract on the enum, so a new constant does not compile until it answers both questions. That is the main gain over the present form: forgetting the teardown of a new mode becomes a compile error instead of a renderer that is quietly left alive.

Named integer constants for 1, 2 and 7 would be the lighter choice. They would make the conditions easier to read but leave the two parallel sequences exactly where they are, so the real problem would remain. A switch on the number has the same limit: it tidies one method and does nothing for the other.

Another route is a shared interface on the three mode classes with common capture and teardown methods. The calls show why that is awkward here: 2D and GarroRo have restartStream and releaseRenderer, while 3D has createCapture and reset. An interface would mean touching three other classes just to give the same names to steps that differ today. The enum absorbs the difference on the controller's side, where the choice between modes is already made.

The constants take the controller as a parameter instead of holding a mode instance. The modes belong to a controller object and the enum constants are shared by the whole process, so storing an instance in a constant would tie it to whichever controller came first. Reading owner.virtual2DMode at the time of the call also respects the fact that the fields are public and not final: if some code replaces one, the next capture or release uses the replacement, just as it does now.

Declaration order matters, because releaseModes walks OwnedMode.values(). Today the teardown goes 2D, GarroRo, 3D, so I declare VIRTUAL_2D, GARRO_RO and VIRTUAL_3D in that sequence, even though their numbers then read 1, 7, 2. Sorting them by number would look neater and would silently move the 3D reset ahead of the GarroRo release. The enum's comment should say that the order is the teardown order, so nobody tidies it later.

Null fields need the same care as before. releaseModes copies each field to a local before checking it, and I keep that habit inside each release step. The capture chain, by contrast, checks a field and then reads it a second time for the call. In startCapture I read it once into a local, which brings the capture path into line with the teardown path and leaves no window in which the checked object and the used object can differ.

Take createVideoCapture(7) with garroRoMode set. At present the comparisons with 1 and 2 fail, the one with 7 matches, and the result of garroRoMode.restartStream() is returned. Afterwards forLiveMode(7) passes over VIRTUAL_2D, whose number is 1, and returns GARRO_RO; its startCapture calls restartStream on the same object once, and a non-null capture goes straight back to the caller with no error line.

Now take createVideoCapture(3). Today no branch matches, so the method writes "restartVideoStream error liveMode=3" and "restartVideoStream result empty" and returns null. With the enum, forLiveMode(3) finds no constant and returns null, the capture stays null, and the same two lines and the same null follow. An input whose behaviour does change is number 1 when restartStream itself returns null: today that null comes back without either line, and afterwards both are written before null is returned. The return value is the same in both versions.

Callers should need no attention. VirtualService passes its flag to createVideoCapture and calls releaseModes through getInstance, and both methods keep their signatures. It also reads textureArray and modelName through the 2D getter, which depends on the field staying where it is, so I leave the three fields public and in place. The enum is private, because the number-to-mode mapping is this class's own business and exposing it would only invite a second user of the raw values.

Some comments have to move with the code. The description of copying fields to locals and of the differing teardown calls no longer fits releaseModes, so the part about differing steps belongs on the enum. The comment on createVideoCapture has to mention the mode that hands back nothing, since that case now reaches the log. A short remark at the fields should also say what a further mode needs, because the field, its construction and its registration remain separate from the enum. I leave registration alone: it hands each object to the registry and has no per-mode differences worth describing.

Tests should pin the mapping first: with recording stand-ins in the public fields, which is probably possible if the mode classes can be subclassed, 1 must reach the 2D restartStream, 2 the 3D createCapture and 7 the GarroRo restartStream, each exactly once. A number such as 3 and a null field must both give null without touching any mode. For teardown, the calls should arrive in the order 2D, GarroRo, 3D, and a null in one field should not stop the other two. A last case should have a mode return null and check that null comes back, with the two log lines if the logger can be observed.

@@ -3,7 +3,8 @@
  * picks which one produces the video capture for a numeric live mode. Of the switch callbacks
  * inherited from NoOpLiveModeProvider, only the camera switch acts, by posting an event on the
  * ArkUtils bus; the others here only log or do nothing. releaseModes tears the modes down without
- * unregistering them.
+ * unregistering them. The private OwnedMode enum keeps each mode's number, capture start and
+ * teardown together.
  */
 package app.virtual.live;
 
@@ -22,6 +23,8 @@
 
 public class VirtualLiveController extends NoOpLiveModeProvider {
 
+    // Each mode below has a constant in OwnedMode. A further mode needs a field, its construction
+    // and registration, and a constant there.
     public Virtual2DLiveMode virtual2DMode;
 
     public GarroRoLiveMode garroRoMode;
@@ -58,44 +61,26 @@
     }
 
     /**
-     * Each field is copied to a local before the null check and call. 2D and GarroRo release their
-     * renderers, while 3D is reset. The fields keep their objects, so createVideoCapture can still
-     * reach them afterwards.
+     * Runs the teardown of every OwnedMode in declaration order. The fields keep their objects, so
+     * createVideoCapture can still reach them afterwards.
      */
     public void releaseModes() {
-        Virtual2DLiveMode virtual2DMode = this.virtual2DMode;
-        if (virtual2DMode != null) {
-            virtual2DMode.releaseRenderer();
-        }
-        GarroRoLiveMode garroRoMode = this.garroRoMode;
-        if (garroRoMode != null) {
-            garroRoMode.releaseRenderer();
-        }
-        Virtual3DLiveMode virtual3DMode = this.virtual3DMode;
-        if (virtual3DMode != null) {
-            virtual3DMode.reset();
-        }
-    }
-
-    /**
-     * Mode 1 restarts the 2D stream, mode 2 creates a 3D capture and mode 7 restarts the GarroRo
-     * stream. Any other mode, such as 3, or a null field falls through, logs and returns null, so
-     * callers must handle null.
+        for (OwnedMode mode : OwnedMode.values()) {
+            mode.release(this);
+        }
+    }
+
+    /**
+     * Starts the capture of the OwnedMode with the given number. A number without a mode, such as
+     * 3, a null field or a mode that hands back no capture is logged and gives null, so callers
+     * must handle null.
      */
     public IVideoCapture createVideoCapture(int currentLiveMode) {
         L.info("VirtualLiveMode", "restartVideoStream liveMode=" + currentLiveMode);
-        if (currentLiveMode == 1) {
-            if (virtual2DMode != null) {
-                return virtual2DMode.restartStream();
-            }
-        } else if (currentLiveMode == 2) {
-            if (virtual3DMode != null) {
-                return virtual3DMode.createCapture();
-            }
-        } else if (currentLiveMode == 7) {
-            if (garroRoMode != null) {
-                return garroRoMode.restartStream();
-            }
+        OwnedMode mode = OwnedMode.forLiveMode(currentLiveMode);
+        IVideoCapture capture = mode != null ? mode.startCapture(this) : null;
+        if (capture != null) {
+            return capture;
         }
         L.info("VirtualLiveMode", "restartVideoStream error liveMode=%s", currentLiveMode);
         L.info("VirtualLiveMode", "restartVideoStream result empty");
@@ -161,6 +146,78 @@
     }
 
     /**
+     * One constant per owned mode, with the numeric live mode that selects it. Declaration order is
+     * the teardown order. 2D and GarroRo restart a stream and release a renderer, while 3D creates
+     * a capture and is reset. Each step copies the field to a local before the null check and call.
+     */
+    private enum OwnedMode {
+        VIRTUAL_2D(1) {
+            @Override
+            IVideoCapture startCapture(VirtualLiveController owner) {
+                Virtual2DLiveMode mode = owner.virtual2DMode;
+                return mode != null ? mode.restartStream() : null;
+            }
+
+            @Override
+            void release(VirtualLiveController owner) {
+                Virtual2DLiveMode mode = owner.virtual2DMode;
+                if (mode != null) {
+                    mode.releaseRenderer();
+                }
+            }
+        },
+        GARRO_RO(7) {
+            @Override
+            IVideoCapture startCapture(VirtualLiveController owner) {
+                GarroRoLiveMode mode = owner.garroRoMode;
+                return mode != null ? mode.restartStream() : null;
+            }
+
+            @Override
+            void release(VirtualLiveController owner) {
+                GarroRoLiveMode mode = owner.garroRoMode;
+                if (mode != null) {
+                    mode.releaseRenderer();
+                }
+            }
+        },
+        VIRTUAL_3D(2) {
+            @Override
+            IVideoCapture startCapture(VirtualLiveController owner) {
+                Virtual3DLiveMode mode = owner.virtual3DMode;
+                return mode != null ? mode.createCapture() : null;
+            }
+
+            @Override
+            void release(VirtualLiveController owner) {
+                Virtual3DLiveMode mode = owner.virtual3DMode;
+                if (mode != null) {
+                    mode.reset();
+                }
+            }
+        };
+
+        private final int liveMode;
+
+        OwnedMode(int liveMode) {
+            this.liveMode = liveMode;
+        }
+
+        static OwnedMode forLiveMode(int liveMode) {
+            for (OwnedMode mode : values()) {
+                if (mode.liveMode == liveMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        abstract IVideoCapture startCapture(VirtualLiveController owner);
+
+        abstract void release(VirtualLiveController owner);
+    }
+
+    /**
      * The instance is built when the holder class is first initialised, which happens on the first
      * getInstance call under Java's class-loading rules.
      */
